The selectable user list can only show every user as a normal, clickable row. Screens built on it sometimes need to show users that cannot be picked, for example people a thing is already shared with. Today they would have to drop those users from the list entirely. The adapter also claims every row is enabled, so the list never treats a row as unclickable.

Callers should be able to mark some of the listed users as unavailable. Those rows stay in the list but look dimmed and do not react to clicks. The change must be optional: lists that never use it behave exactly as now.

Right now the adapter builds a row for each user and fills it with a name and a picture. areAllItemsEnabled always returns true, and nothing overrides per-position enabling. Every row is therefore clickable and looks the same. A caller that wants to show a user without allowing selection has only one choice, which is to leave that user out of the objects list. That loses the information the screen wants to show. The gap lies in the adapter's own job of presenting selectable users, so it is the right place to fill it.

I want a single optional setter that takes a collection of users to disable. The adapter keeps those users in a HashSet<T>. Lookups go through the set's equality, so callers should pass the same instances they handed to the constructor. If UserModel defines equals, equal copies also match. If it does not, identity decides, and the same instances still match. I considered keying on positions, but positions go stale as soon as the backing list changes. Storing the models themselves stays correct through reordering.

A second constructor argument would also work. The constructor is already long, though, and its current signature is used by the selection fragment. A setter leaves that call untouched and lets a screen update the disabled set later, for example after a share finishes. The setter clears the set, copies the given users in (null means none), and calls notifyDataSetChanged. That method probably comes from the BaseAdapter family that UserModelBaseAdapter extends. I still have to check this, but any list adapter base class has it.

The list framework consults two hooks. areAllItemsEnabled now returns mDisabledUsers.isEmpty(). With nothing disabled it still answers true, exactly as today, so lists that never call the setter are unaffected. The new isEnabled(int position) override returns whether getItem(position) is absent from the set. When isEnabled is false, ListView neither fires click listeners nor shows pressed or selected feedback for that row. That covers the "do not react" half without touching any click handling in callers.

For the visual half, getView computes the enabled flag once per row. It sets the flag on the row view and on the name view, so a name text colour given as a state list picks up its disabled shade. It also sets the image alpha to full (255) for enabled rows and to a dimmed constant of 100 for disabled ones. I use ImageView.setAlpha(int) because it has existed since the earliest API levels, while the float view alpha needs a newer platform than this code may target. Both states are written on every call. A recycled convertView from a disabled row therefore never carries its dimming into an enabled row, and the reverse cannot happen either. The holder pattern already reuses views, so this reset matters.

The order inside getView stays as it is. The name is set first, then setUserPicture runs the base helper, which shows the grey background and then loads the picture or the placeholder. The alpha is applied after that call, so the dimming covers whatever drawable ends up in the view. Applying it earlier would probably be fine too, but doing it last means I do not have to reason about what the helper resets.

Consider a list of users A, B and C where the caller disables B. Under the present code all three rows look alike, isEnabled falls back to the base answer, and areAllItemsEnabled is true, so tapping B selects it like any other row. Under the new code areAllItemsEnabled is false, isEnabled(1) is false, and B's row shows its picture at alpha 100 with a disabled name. Tapping B does nothing, while A and C behave as before. If the caller then passes an empty list, the set empties, areAllItemsEnabled is true again, and on refresh the rows redraw at alpha 255.

There are a few edge cases. Passing null is treated as clearing. Disabling a user who is not in the list has no visible effect, because it just sits in the set. The setter copies into its own set, so later changes to the caller's collection do not leak in. The class comment at the top describes the adapter, so I add a sentence about the disabled rows there to keep it accurate. The note about the constructor passing Integer.MAX_VALUE and no listener stays true and stays as it is.

A test should check that areAllItemsEnabled is true on a fresh adapter and false after users are disabled. It should check that isEnabled matches set membership by position. It should check that a view recycled from a disabled row and then bound to an enabled user comes back enabled with image alpha 255. Finally, clearing with null should restore the all-enabled answer.

@@ -2,7 +2,8 @@
  * Shows users in a plain list, one row each with a picture and a name. The constructor passes
  * Integer.MAX_VALUE as the selection maximum and no listener. getView inflates the layout once per
  * row, keeps the image and name views in a holder stored as the view's tag, and refills them on
- * recycled rows.
+ * recycled rows. Callers may mark some users as disabled; their rows stay in the list but are
+ * dimmed and not clickable.
  */
 package com.obreren.android.ui.adapters.friends;
 
@@ -16,7 +17,10 @@
 import com.obreren.android.api.model.user.UserModel;
 import com.obreren.android.client.ui.activities.LuluActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -29,7 +33,13 @@
 public class UserModelSelectableAdapter<T extends UserModel> 
 	extends UserModelBaseAdapter<T> {
 								
+	/** Alpha applied to the picture of a disabled user's row. */
+	private static final int DISABLED_IMAGE_ALPHA = 100;
+	
 	private int mLayoutResource;
+	
+	/** Users that are shown but can not be selected. */
+	private final Set<T> mDisabledUsers = new HashSet<T>();
 	
 	/**
 	 * @param layoutResource layout resource to use for items of this adapter, or <i>-1</i>
@@ -44,10 +54,29 @@
 			layoutResource;
 	}
 			
+	/**
+	 * Marks the given users as disabled: their rows stay visible but are dimmed and do not
+	 * react to clicks. Replaces any previously disabled users.
+	 *
+	 * @param users users to disable, or <i>null</i> to enable all rows again
+	 */
+	public void setDisabledUsers(Collection<? extends T> users) {
+		mDisabledUsers.clear();
+		if (users != null) {
+			mDisabledUsers.addAll(users);
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public boolean areAllItemsEnabled() {
-		return true;
+		return mDisabledUsers.isEmpty();
 	}	
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledUsers.contains(getItem(position));
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
@@ -71,6 +100,12 @@
         // picture URL, or shows the placeholder when there is none.
         this.setUserPicture(userModel, holder.image);
         
+        // Reset both states on every call so recycled rows do not keep the previous user's look.
+        final boolean enabled = !mDisabledUsers.contains(userModel);
+        convertView.setEnabled(enabled);
+        holder.name.setEnabled(enabled);
+        holder.image.setAlpha(enabled ? 255 : DISABLED_IMAGE_ALPHA);
+        
         return convertView;			
 	}
 
